The experience tab row always puts the f1 entry at the very start, ahead of every regular tab, whenever the feature flag enables it. Some screens need the regular tabs to lead, with the f1 entry at the end of the row. Today the only way to get that is to rebuild the row by hand. The row builder should let the caller choose whether the f1 entry comes before or after the tabs. Existing callers that pass nothing new must keep today's order, with f1 first. The order of the regular tabs must not change in either case.

The builder's h method takes the LazyRow scope and emits content in a fixed order. If availableTabs.f1 is true, it first adds a single item through LazyListScope.n, wrapping a ScreenComposables built from context, the constant 12 and f1Url. It then adds tabs.size() items through lazyListScope.o, with a key lambda, a CountContinuation and a NavItemLambda as content. The f1 item cannot come anywhere but first, because h adds it before the tabs whenever availableTabs.f1 is set. The inline comment says so: "so when present it sits first in the row."

That order is a hard-coded choice, and the builder has no field for it. The constructor takes the flag DTO, the tab list, the context, f1Url, navController, the clearSearchQuery action and the destination state. None of these says where the f1 entry should go. NavTabsKt builds the lambda with exactly those seven arguments, so the ordering needs a new input, and the existing call must stay valid and behave as now.

I keep the seven-argument constructor and have it delegate to a new eight-argument constructor, passing false for a new boolean field f1Trailing. The eight-argument constructor does the assignments the current one does, plus the new field. The NavTabsKt call compiles unchanged and gets the leading f1 item it gets today. A screen that wants the other order passes true. I considered an enum or an int position instead, but the row has only two sensible places for one extra item, at the start or at the end. Putting it in the middle of the tabs would clash with the key lambda and the NavItemLambda, which address tabs by their index in the tab block. A boolean covers the need without inventing meaning for other positions.

Inside h, the f1 item would now be built in two places, so I move it into a private helper, addF1Item. The helper makes the same LazyListScope.n call with the same b_2 group key 751078695, the same `true` argument and the same ScreenComposables(this.context, 12, this.f1Url). Only one of the two call sites runs for a given instance, so reusing the group key is fine. The leading site becomes `experiencesTabsDto.f1 && !this.f1Trailing`. The trailing site runs after the lazyListScope.o call, under `experiencesTabsDto.f1 && this.f1Trailing`. The flag DTO still decides whether the f1 entry appears at all. The new field only decides where it goes.

The tab block itself does not change. The count still comes from tabs.size() when h runs. The same tabs list still feeds ItemKeyLambda(25) through ListItemIndexLambda, the CountContinuation and the NavItemLambda. The Intrinsics checks stay as they are. I do not add one for f1Trailing, because a primitive boolean cannot be null. The index passed to the tab content is probably relative to the o block and not to the whole row. If so, moving f1 to the end does not shift which tab each item renders, but that still has to be checked against how LazyListScope numbers items. Either way, the key lambda keys tabs off the tab list, not off row position.

Some examples. With tabs of two entries A and B and f1 true, the current code emits F1, A, B. The seven-argument constructor still yields F1, A, B. The new constructor with f1Trailing true yields A, B, F1. With f1 false, all three yield A, B, because neither condition holds and the flag has nothing to move. With an empty tabs list, f1 true and f1Trailing true, o is called with a count of 0 and the row holds only F1. That is the same content a leading placement gives.

Two comments become wrong and need fixing. The file header says the optional f1 item is "leading" and is followed by the tab items. It should now say the item leads by default and trails when f1Trailing is set, and that the old constructor keeps the leading placement. The inline comment above the f1 block says the item always sits first. It should instead describe both placements and note that either way it wraps a ScreenComposables built from context and f1Url. The claim that h itself does no navigation stays true, since the helper only adds content.

Nothing else in the file depends on the order. The public fields keep their names and types, with one new public final boolean added next to them. Any code that reads the existing fields keeps working.

A test should build the lambda through both constructors against a recording LazyListScope and assert the sequence of n and o calls. With the seven-argument constructor and f1 true, n comes before o. With f1Trailing true, o comes before n. With f1 false, there is no n call under either flag value. It should also check that o still receives tabs.size() as its count in every case, and that the f1 item is emitted exactly once when f1 is set.

@@ -1,8 +1,9 @@
 /*
- * Builds the items of a LazyRow of experience tabs: an optional leading item when availableTabs.f1
- * is set, followed by one item per entry in tabs. The captured context, f1Url, navController,
- * clearSearchQuery action and current-destination state are only passed on to item content, so h
- * itself does no navigation.
+ * Builds the items of a LazyRow of experience tabs: an optional f1 item when availableTabs.f1 is
+ * set, plus one item per entry in tabs. By default the f1 item leads the row; when f1Trailing is
+ * set it follows the last tab item instead. The seven-argument constructor keeps the leading
+ * placement. The captured context, f1Url, navController, clearSearchQuery action and
+ * current-destination state are only passed on to item content, so h itself does no navigation.
  */
 package app.experience.ui;
 
@@ -46,8 +47,13 @@
     public final D_2 navController;
     public final List tabs;
     public final ExperiencesTabsDto availableTabs;
+    public final boolean f1Trailing;
 
     public ExperienceTabRowLambda(ExperiencesTabsDto availableTabs, List list, Context context, String str, D_2 navController, Function0 action, W state) {
+        this(availableTabs, list, context, str, navController, action, state, false);
+    }
+
+    public ExperienceTabRowLambda(ExperiencesTabsDto availableTabs, List list, Context context, String str, D_2 navController, Function0 action, W state, boolean f1Trailing) {
         this.availableTabs = availableTabs;
         this.tabs = list;
         this.context = context;
@@ -55,6 +61,7 @@
         this.navController = navController;
         this.clearSearchQuery = action;
         this.currentDestination$delegate = state;
+        this.f1Trailing = f1Trailing;
     }
 
     @Override
@@ -69,16 +76,24 @@
         Intrinsics.f("$clearSearchQuery", this.clearSearchQuery);
         Intrinsics.f("$currentDestination$delegate", this.currentDestination$delegate);
         Intrinsics.f("$this$LazyRow", lazyListScope);
-        // The f1 item is added before the tab items, so when present it sits first in the row. It
-        // wraps a ScreenComposables built from context and f1Url.
-        if (experiencesTabsDto.f1) {
-            LazyListScope.n(lazyListScope, new b_2(751078695, true, new ScreenComposables(this.context, 12, this.f1Url)));
+        // By default the f1 item is added before the tab items, so when present it sits first in
+        // the row. With f1Trailing it is added after the last tab item instead. Either way it wraps
+        // a ScreenComposables built from context and f1Url.
+        if (experiencesTabsDto.f1 && !this.f1Trailing) {
+            addF1Item(lazyListScope);
         }
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(25);
         // The item count is read from tabs.size() when h runs, so an empty list yields no tab
         // items. The same tabs list feeds the key lambda, the CountContinuation and the
         // NavItemLambda content.
         lazyListScope.o(this.tabs.size(), new ListItemIndexLambda(3, itemKeyLambda, this.tabs), new CountContinuation(22, this.tabs), new b_2(-1091073711, true, new NavItemLambda(this.tabs, this.navController, this.clearSearchQuery, this.currentDestination$delegate, 2)));
+        if (experiencesTabsDto.f1 && this.f1Trailing) {
+            addF1Item(lazyListScope);
+        }
         return Unit.INSTANCE;
     }
+
+    private void addF1Item(LazyListScope lazyListScope) {
+        LazyListScope.n(lazyListScope, new b_2(751078695, true, new ScreenComposables(this.context, 12, this.f1Url)));
+    }
 }
